A tap on the bottom strip can crash the preview when it reports a position outside the checked list, for example -1 while an item is being removed. `setCheckedPosition` also tries to scroll to -1 or past the end of the strip. Invalid positions should be ignored, not acted on.

The click listener set in `onViewCreated` calls `mCheckedImages.get(position)` for whatever position the adapter reports. It only checks that a listener is registered. RecyclerView adapters usually take the click position from the holder's adapter position, and that is -1 while a removal is being laid out or animated. This strip removes items through `removeItem`, so a tap on a thumbnail that is just leaving would probably reach `get(-1)` and throw an index exception. The same thing happens if the list is shorter than the adapter's view of it, or if no list was ever set and the field is null.

`setCheckedPosition` passes its argument straight to `scrollToPosition` once the view exists. The caller passes `mCheckedMediaImages.size() - 1` after an add. If that list is empty, the position is -1. A position beyond the current item count is just as meaningless to scroll to.

In the click handler, I return early when there is no listener, no list, or the position is outside 0 to `size() - 1`. Otherwise I report the image as before.

In `setCheckedPosition`, I still store the value and still hand it to `mAdapter.setChecked`. -1 plausibly means "nothing checked", and `onViewCreated` relies on the stored value. Only the scroll is guarded: it runs when the position lies within 0 to `mAdapter.getItemCount() - 1`. When the recycler view exists the adapter normally exists too, because `onAttach` creates it, but I check it for null anyway before reading the count. I keep the validation here and do not clamp the value. Clamping would silently check a different image than the caller asked for.

Examples:
- A tap reporting position -1 on a list of two images throws today. It is ignored afterwards.
- A tap at position 1 still reports the second image.
- `setCheckedPosition(-1)` on an empty strip currently calls `scrollToPosition(-1)`. Afterwards it only updates the stored value and the adapter.
- `setCheckedPosition(2)` with three items still scrolls.

A test should pin down that a click at -1 or at `size()` never calls the listener, and that valid positions still do.

@@ -68,11 +68,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                if (mOnCheckedChangeListener != null) {
-                    // The tapped position indexes the same list the adapter was filled from, so
-                    // position 2 reports the third checked image.
-                    mOnCheckedChangeListener.onCheckedChange(mCheckedImages.get(position));
+                if (mOnCheckedChangeListener == null || mCheckedImages == null) {
+                    return;
                 }
+                // A tap that lands while an item is being removed can report a position that no
+                // longer exists in the list (or -1); such taps are ignored instead of crashing.
+                if (position < 0 || position >= mCheckedImages.size()) {
+                    return;
+                }
+                // The tapped position indexes the same list the adapter was filled from, so
+                // position 2 reports the third checked image.
+                mOnCheckedChangeListener.onCheckedChange(mCheckedImages.get(position));
             }
         });
     }
@@ -113,9 +119,11 @@
         if (mAdapter != null) {
             mAdapter.setChecked(pos);
         }
-        if (mRecyclerView != null) {
+        if (mRecyclerView != null && mAdapter != null
+                && pos >= 0 && pos < mAdapter.getItemCount()) {
             // Brings the newly checked item on screen; before the view exists, only the stored
-            // position and the adapter state change.
+            // position and the adapter state change. A position of -1 (nothing checked) or one
+            // beyond the strip is still stored and passed to the adapter but not scrolled to.
             mRecyclerView.scrollToPosition(pos);
         }
     }
